A level-three group row falls over on incomplete data. A group without an app list, a null entry in the list, or an app with no bundle ID throws while the row is being bound. A group left with two or fewer apps after filtering and trimming still shows its title above an empty grid. A tap reported at a position outside the grid's data also throws.

Binding should cope with all of these. Apps that cannot be read are skipped. A group with nothing to show hides both its title and its grid. Taps that do not point at a real app are ignored.

Today each bind fills a new grid adapter from `model.getAppList()`. It loops over the list by index and calls `getBundleID().equals("cn.com.brivara.weiwo")` twice on every element whose bundle ID is not the excluded one. The condition repeats the same comparison, so the second half adds nothing. Three things here are unsafe. If `getAppList()` returns null, the `size()` call in the loop header throws. If an element is null, `getBundleID()` throws. If an element has a null bundle ID, `.equals` throws. Each case is a `NullPointerException` in the middle of `fillData`, which probably takes the whole list screen down rather than just the one row.

The second problem is what happens after trimming. The front trimming keeps everything from index 2 when there are more than three apps, and everything from index 1 when there are exactly three. With two or fewer apps, `setData` is never called, so the new adapter stays empty. The title visibility is decided near the top of the bind, from the group name alone. A group named, say, "办公" with two apps therefore shows its title with an empty grid under it. That empty block is the visible symptom of an edge case the code already produces on purpose.

The third problem is the click handler. It guards only against `position1 != -1` and then calls `adapter.getData().get(position1)`. Any other out-of-range position would throw `IndexOutOfBoundsException`. A position below -1 would also throw. That case is unlikely, but nothing in the handler rules it out.

For the filtering, I want one place that turns whatever the group carries into a clean list. A private static `filterDisplayableApps` takes the raw app list. It returns an empty list when the app list is null, skips null entries, and otherwise keeps every app whose bundle ID is not the excluded one. The comparison becomes `EXCLUDED_BUNDLE_ID.equals(app.getBundleID())`, with the constant holding the same "cn.com.brivara.weiwo" text. That is null-safe and folds the duplicated condition into one check.

I deliberately keep apps whose bundle ID is null rather than dropping them. The current filter only ever excluded one specific bundle ID, and some entries may be launchable without one, such as web entries. That probably depends on `AppBeanStartUtils`, which would still have to be checked. Dropping them would change which apps appear, and that goes beyond not crashing. The parameter is typed `List<? extends AppBean>` so it accepts the group's list whether it is declared with `AppBean` or a subtype.

The trimming moves into `trimForDisplay`, which keeps the same thresholds and offsets: more than three apps drops the first two, exactly three drops the first one. The only difference is the two-or-fewer case, which now returns an empty list instead of skipping `setData`. Calling `setData` with an empty list leaves the grid as empty as before, so the grid contents do not change. What changes is that the caller now holds a concrete `displayApps` list to decide visibility from. The method returns fresh `ArrayList` copies instead of sublist views. Nothing else holds `tempList`, so this is only to avoid handing the adapter a view backed by a throwaway list.

For visibility, I move the title decision below the trimming so it can depend on the result. The existing rule stays intact: an empty name or the name "特殊" hides the title. On top of that, the title is hidden when `displayApps` is empty. The `recyclerview_apps` view gets `VISIBLE` or `GONE` on the same condition.

Both views are set on every bind, in both directions. The row is recycled, so a row that once showed an empty group must become visible again when it later binds a full one. Setting only `GONE` in the empty case would leave recycled rows blank. I keep the original Chinese comment next to the new title logic, since the old rule still applies there.

An alternative is to leave the title line where it is and only force it to `GONE` later when the list is empty. That splits one decision across two distant spots in the method, which is easy to misread. The title rule should read in one place.

For the click, I read `adapter.getData()` once. I return early when the position is negative, the data is null, or the position is at or past the data size, and only then consult `ClickRepeatUtils.isFastClick()` and start the app. The order changes slightly. An invalid tap used to reach `isFastClick()` first, whatever the position. Now it stops before that, so it probably no longer uses up the repeat-click window. That seems right for a tap that launches nothing. The comment above the handler is updated, because it describes only the -1 check.

Some examples. A group with `getAppList()` returning null currently throws in the loop header. Afterwards it yields an empty `tempList` and an empty `displayApps`, with title and grid gone. A group holding apps A, B, C and D, where A's bundle ID is null, currently throws on A's `.equals`. Afterwards all four pass the filter, since A's null bundle ID is not the excluded one. Size 4 is more than three, so the grid shows C and D, and the title follows the name rule. A group with exactly two valid apps and a normal name keeps an empty grid as before, but its title and grid are now hidden.

Things I leave alone: the leftover no-op `setOnRVItemClickListener` that is immediately replaced, the ever-growing `weiWoDownloadAppAdapters` list, and the span count. None of them is about bad or degenerate group data. Empty adapters are still added to the list, and `changeThemeColor` notifying an empty adapter is harmless. The caller that builds this adapter with the group layout and calls `changeThemeColor` after a theme switch needs no change.

A test should bind groups with a null app list, a null element, and an app with a null bundle ID, and check that none of them throws. It should check that sizes 0, 1 and 2 give an empty grid with title and grid `GONE`, size 3 gives the last two apps and size 5 gives the last three. It should check that a named group rebound into a recycled row shows both views again. Finally, it should invoke the click listener with -1 and with a position equal to the data size, and check that nothing is launched.

@@ -33,6 +33,7 @@
     Context context;
     private final static String TAG = WeiWoNewAllAppAdapter.class.getSimpleName();
     private static final int SPAN_COUNT = 2;
+    private static final String EXCLUDED_BUNDLE_ID = "cn.com.brivara.weiwo";
     /**
      * One adapter is appended per fillData call and nothing in this class removes any, so the list
      * also keeps adapters of rows that were later rebound.
@@ -48,8 +49,6 @@
     protected void fillData(BGAViewHolderHelper helper, int position, RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo.AppGroupByLevelThree model) {
 
         helper.setText(R.id.tv_app_group_name, model.getName());
-        //当最后一层的所有APP.名字为空,或名字为特殊的时候,主动隐藏app3层级的分组标题
-        helper.setVisibility(R.id.ll_title_layout, !TextUtils.isEmpty(model.getName()) && !"特殊".equals(model.getName()) ? View.VISIBLE : View.GONE);
         // A new layout manager and adapter are attached on every bind, replacing whatever the
         // recycled grid view held before.
         GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
@@ -61,24 +60,23 @@
         recyclerView.setAdapter(adapter);
         weiWoDownloadAppAdapters.add(adapter);
 
-       // Apps whose bundle ID is "cn.com.brivara.weiwo" are left out of the grid.
-       List<AppBean> tempList = new ArrayList<>();
-       for (int i = 0; i < model.getAppList().size(); i++) {
-           if (!model.getAppList().get(i).getBundleID().equals("cn.com.brivara.weiwo")&&
-                   !model.getAppList().get(i).getBundleID().equals("cn.com.brivara.weiwo")) {
-               tempList.add(model.getAppList().get(i));
-           }
-       }
+       // Apps whose bundle ID is EXCLUDED_BUNDLE_ID are left out of the grid, as are null entries.
+       // A group without an app list yields an empty list instead of failing.
+       List<AppBean> tempList = filterDisplayableApps(model.getAppList());
 
 
-            // Front trimming by size. Five apps gives subList(2,5), showing the last three. Three
-            // apps gives subList(1,3), showing two. With two or fewer apps, setData is never
-            // called on the new adapter, so that group's grid gets no items.
-            if (tempList.size()>3){
-                adapter.setData(tempList.subList(2,tempList.size()));
-            } else if (tempList.size()>2){
-                adapter.setData(tempList.subList(1,tempList.size()));
-            }
+            // Front trimming by size. Five apps shows the last three, three apps shows the last
+            // two, and two or fewer leave nothing, so that group's grid gets no items.
+            List<AppBean> displayApps = trimForDisplay(tempList);
+            adapter.setData(displayApps);
+            boolean hasApps = !displayApps.isEmpty();
+
+            //当最后一层的所有APP.名字为空,或名字为特殊的时候,主动隐藏app3层级的分组标题
+            // A group with nothing left to show also hides its title, and its grid with it, so it
+            // leaves no empty block. Both are set on every bind because the row view is recycled.
+            boolean showTitle = hasApps && !TextUtils.isEmpty(model.getName()) && !"特殊".equals(model.getName());
+            helper.setVisibility(R.id.ll_title_layout, showTitle ? View.VISIBLE : View.GONE);
+            helper.setVisibility(R.id.recyclerview_apps, hasApps ? View.VISIBLE : View.GONE);
 
 //点击事件
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
@@ -91,9 +89,14 @@
         adapter.setOnRVItemClickListener((parent, itemView, position1) -> {
             Log.e(TAG, "fillData: " + position1);
             // position1 indexes adapter.getData(), the filtered and trimmed list, not
-            // model.getAppList(). The -1 check skips taps on views no longer bound to a position.
-            if (ClickRepeatUtils.isFastClick() && position1 != -1) {
-                AppBeanStartUtils.startAppBean(context,adapter.getData().get(position1));
+            // model.getAppList(). Taps on views no longer bound to a position, or on positions
+            // outside that list, are ignored.
+            List<AppBean> clickedData = adapter.getData();
+            if (position1 < 0 || clickedData == null || position1 >= clickedData.size()) {
+                return;
+            }
+            if (ClickRepeatUtils.isFastClick()) {
+                AppBeanStartUtils.startAppBean(context, clickedData.get(position1));
             }
         });
 
@@ -113,4 +116,38 @@
         }
 
     }
+
+    /**
+     * Returns the apps of a group that may appear in its grid. A missing app list gives an empty
+     * list. Null entries and apps whose bundle ID is EXCLUDED_BUNDLE_ID are skipped. Apps without
+     * a bundle ID are kept.
+     */
+    private static List<AppBean> filterDisplayableApps(List<? extends AppBean> appList) {
+        List<AppBean> result = new ArrayList<>();
+        if (appList == null) {
+            return result;
+        }
+        for (AppBean app : appList) {
+            if (app == null) {
+                continue;
+            }
+            if (!EXCLUDED_BUNDLE_ID.equals(app.getBundleID())) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies the front trimming. More than three apps drops the first two, exactly three drops
+     * the first one, and two or fewer leave an empty list.
+     */
+    private static List<AppBean> trimForDisplay(List<AppBean> apps) {
+        if (apps.size() > 3) {
+            return new ArrayList<>(apps.subList(2, apps.size()));
+        } else if (apps.size() > 2) {
+            return new ArrayList<>(apps.subList(1, apps.size()));
+        }
+        return new ArrayList<>();
+    }
 }
